In the DNS list on TV, the selected entry and the entry under remote focus both get the same thick primary-coloured border. When the user moves away from the current choice, it is hard to tell from across the room which one is active. Reserve the strong border for focus and give a selected, unfocused entry a thinner, softer one. Every entry should also show a mark before its title that says whether it is selected, with titles staying aligned. Screen readers should learn the selection state too. Clicking, focus scaling and title styling stay as they are.

The entry has two independent states, focus and selection, but its border treats them as one. In the `borderColor` expression, the `isFocused.value` branch and the `isSelected` branch both return `MaterialTheme.colorScheme.primary`, and `borderWidth` is 2.dp when either condition holds. The border is the outline a viewer notices first from a distance, and it cannot say which of the two states it stands for.

Take an example with `selectedIndex` 2 while the remote has moved focus to index 4. Today both entries get a 2.dp border in full primary colour. What still separates them is that the focused one is scaled to 1.05 and uses the 0.3 container tint, while the selected one has a bold title in the primary colour. Those cues exist, but they are weak at viewing distance, and the two identical frames work against them.

The fix is to give each state its own main signal. The strong border becomes the sign of focus only. A selected entry without focus keeps a hint of the primary colour at alpha 0.4, but at 1.dp. In the example, index 4 still gets 2.dp in full primary, while index 2 now gets 1.dp at 0.4. An entry that is both selected and focused still resolves to the first branch of the `when`, so its border is the same as before.

Softening the border alone would make the current choice less prominent, so selection needs a signal of its own. I add a small round mark before the title: a filled primary dot for the selected entry and a hollow ring for the others. That is close to a radio button, which fits a list where a single index is selected, and it differs in shape as well as colour. A viewer who cannot easily separate the primary colour from the normal text colour can still see filled against hollow.

I considered only changing colours, for example a secondary colour for the selected border. That keeps two frames of equal weight on screen and depends on how far apart the two theme colours are. I also considered drawing the mark only on the selected entry. In that case the title would shift sideways whenever the selection changes, and the selected title would not line up with its neighbours. Drawing a ring of the same size on the others avoids both problems.

The mark is 10.dp wide with 10.dp of spacing, so every title starts 20.dp further in than today. The existing 14.dp horizontal and 8.dp vertical padding moves from the `Text` to the `Row` around both elements, so the outer padding is unchanged. A long title now has 20.dp less width and may wrap a little earlier in a narrow list. The `Row` measures the mark first and gives the title the remaining width, so the mark is not squeezed out. Centre alignment keeps it sensible if the title does wrap.

Selection is also purely visual at the moment. The modifier handed to `TvTouchSurface` tracks focus and applies the scale, but it says nothing about `isSelected` to accessibility services. Setting the `selected` semantics property there covers that, and it needs no hard-coded text that would have to be translated. I expect `TvTouchSurface` to apply this modifier to the element it makes clickable, as is usual for a surface, so the state should be read together with the title; that is still worth checking with a screen reader.

The mark itself carries no semantics. It repeats what the surface already exposes, and a description on it would probably be announced twice. It also takes no click handler of its own: the whole surface remains the target, and `onClick` still calls `onSelect(index)`. Selection therefore keeps moving only when a new `selectedIndex` comes back in, and the dot follows `isSelected` in the same recomposition as the title colour and weight.

I put the mark in a small private composable instead of writing it inline, because the choice between `background` and `border` would clutter the `Row`. It takes only `isSelected` and reads its colours from the theme, like the code around it. The ring uses `onSurface` at alpha 0.6, so it follows the same base colour as an unselected title, unlike the black used for the idle entry border. `ItemsIndexedItem` keeps its parameters, so its callers need no change. The comment above `borderWidth` gives a selected, unfocused entry as its 2.dp example, which stops being true, so it has to be rewritten, and the header comment should say which signal means what.

A Compose UI test should render at least two entries with one selected and assert that the clickable node for that entry reports selected while the other reports not selected. It should then pass a different `selectedIndex` and check that the state moves. A second test should click the unselected entry and check that `onSelect` receives its index once. The border rules are easier to pin with screenshots of the four combinations of focus and selection; the one that matters most is selected without focus next to focused without selection, which must no longer share a border.

@@ -3,20 +3,33 @@
  * depends on two inputs: whether its index equals selectedIndex, and a remembered focus flag that
  * the surface's focus callback sets. A click only reports the index through onSelect, so the
  * caller owns the selection and must pass the new selectedIndex back in for the highlight to move.
+ * The strong border stands for focus, while the marker before the title stands for selection, so
+ * the two stay distinguishable when they are on different entries. The selection is also exposed
+ * to accessibility services.
  */
 package solvotor.pro.activity
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -53,16 +66,16 @@
                     focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
                 )
 
-                // Borda: cor primária quando focado ou selecionado
+                // Borda: cor primária quando focado, mais suave quando apenas selecionado
                 val borderColor = when {
                     isFocused.value -> MaterialTheme.colorScheme.primary
-                    isSelected -> MaterialTheme.colorScheme.primary
+                    isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
                     else -> Color.Black.copy(alpha = 0.15f)  // Cinza suave
                 }
 
-                // For example, a selected but unfocused item gets a 2dp primary border, while an
-                // unselected, unfocused item gets 1dp.
-                val borderWidth = if (isFocused.value || isSelected) 2.dp else 1.dp
+                // Only focus widens the border: a selected but unfocused item gets a soft 1dp
+                // primary border, so it is not mistaken for the focused one.
+                val borderWidth = if (isFocused.value) 2.dp else 1.dp
 
                 val surfaceBorder = ClickableSurfaceDefaults.border(
                     border = Border(
@@ -74,21 +87,41 @@
                     onClick = { onSelect(index) },
                     modifier = Modifier
                         .onFocusChanged { isFocused.value = it.isFocused }
-                        .scale(if (isFocused.value) 1.05f else 1f),
+                        .scale(if (isFocused.value) 1.05f else 1f)
+                        // Lets screen readers announce the selection, not only show it.
+                        .semantics { selected = isSelected },
                     shape = ClickableSurfaceDefaults.shape(MaterialTheme.shapes.small),
                     colors = surfaceColors,
                     border = surfaceBorder
                 ) {
-                    Text(
-                        text = dns.title,
+                    Row(
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = if (isSelected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        DnsSelectionMarker(isSelected = isSelected)
+                        Text(
+                            text = dns.title,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
                 }
             }
+
+// Filled dot when selected, hollow ring otherwise. Both have the same size, so the titles stay
+// aligned and do not shift when the selection moves.
+@Composable
+private fun DnsSelectionMarker(isSelected: Boolean) {
+    val fill = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), CircleShape)
+    }
+    Box(modifier = Modifier.size(10.dp).then(fill))
+}
